The scoring tabs decide once, in `initialize`, whether OddsHub tabs are shown. That call blocks its thread until the country code stream emits, so a slow country code stalls whoever opens the scoring screen. The answer is then frozen: if the country code changes while the screen is open, the tabs keep following the old country.

`initialize` should return without waiting. While the screen is started, the tab list should follow both the tournament and the current country code. Observers should not see an OddsHub tab appear and then vanish because the country code arrived late.

`initialize` does two jobs today. It stores the tournament id, and it works out the final set of base tabs by calling `blockingFirst` on `countryCodeDataSource.countryCode` and passing the result to `configPrefs.isOddsHubEnabled`. The existing comment says openly that this blocks the calling thread until the stream emits its first value. `ScoringNavigationFragment` calls `viewModel.initialize(tournamentUuid, tabs)`, so the blocked thread is probably the main thread.

The second problem comes from the same line. `blockingFirst` takes one value and ignores every later one, and the filtered result goes into `baseTabs`. From then on, `onStart` reacts only to tournament emissions, and `addPlayoffTab` reuses the same `baseTabs` each time. A stream that can report a new country is therefore treated as if it were a constant.

Take base tabs [A, OddsHub], a tournament with no playoff, and a country for which OddsHub is enabled. Under the present code `baseTabs` is [A, OddsHub], and that is what observers get after the first tournament emission. If the country code then changes to one where OddsHub is disabled, nothing happens. The list stays [A, OddsHub] until `initialize` runs again, and even a later tournament emission rebuilds it from the frozen `baseTabs`.

So the country code belongs beside the tournament, as a second input that is observed between `onStart` and `onStop`. `initialize` then only needs to keep the tabs it is given. I store them with `toList()`, because the present `filter` also produces a separate list, and I do not want the view model to start sharing a list that the caller might modify.

The obvious way to join two streams is `combineLatest`, but that needs both sources to be the same kind of reactive type, and I would have to check that for `countryCode` and `getTournamentRx`. Two subscriptions that each record their latest value and then call a common `publishTabs` avoid the question. They use only operators that the tournament chain already uses. Both chains go through `observeOn(AndroidSchedulers.mainThread())`, so the two recorded values need no locking.

The recorded values are `leadingTabs`, which holds the playoff tab or an empty list, and `oddsHubEnabled`. Both are nullable, and null means that the input has not arrived since the last start. `publishTabs` returns early while either one is null. Publishing the tournament's list straight away and correcting it later would make a tab flicker, which is worse than waiting briefly. Until the first list is ready, the `LiveData` simply keeps the value it already has.

With the example above, the new code behaves as follows. The country code gives true and the tournament gives an empty `leadingTabs`, so the first published list is [A, OddsHub]. When the country changes to the disabled one, `oddsHubEnabled` becomes false and observers get [A]. If the tournament has a playoff, the same sequence gives [Playoff, A, OddsHub] and then [Playoff, A], so the playoff tab keeps its place in front.

When the base tabs contain no OddsHub tab, the country code cannot affect the result. In that case I set `oddsHubEnabled` to false directly and do not subscribe to the country code at all, so those screens never wait for it. This also preserves what the old `distinctUntilChanged` guaranteed within one start. Each chain drops repeated values, and a flag change is only delivered when there is an OddsHub tab to show or hide, so every publication after the first really differs from the previous one.

The order inside `onStart` matters. The flag has to be handled before the tournament subscription is made. If a scheduler delivers synchronously, as a trampoline in a test does, the tournament value could otherwise arrive while `oddsHubEnabled` is still null. `publishTabs` would return early, and the branch that merely assigns false would never publish afterwards. With the country part first, the tournament emission finds the flag already set.

`onStop` must clear both recorded values as well as the subscriptions. Otherwise the first emission after a restart would be combined with a value from the previous start, and the same list could be published twice. After clearing, a restart publishes once both inputs have arrived again, and the old list stays in the `LiveData` meanwhile. This relies on the country code stream emitting to every new subscriber. That is probably so, since each `initialize` call already depends on it, but it should be checked.

Failure moves too. An error or an empty completion in the country code stream surfaces today as an exception from `initialize`. Afterwards, an error reaches a `subscribe` without an error handler, exactly as a tournament error already does, and an empty stream means that no new list is published when an OddsHub tab is present. I accept that, because special treatment for one of the two inputs would be inconsistent.

Tests should pin down that `initialize` returns when the country code stream has not emitted, and that no list is published until both inputs are known, whichever comes first. They should cover a country change in both directions, with and without a playoff, and check that OddsHub tabs return to their original position. A case without OddsHub tabs should publish even though the country code never emits. Finally, a stop followed by a start should publish from fresh values, and a country change after `onStop` should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the scoring screen's list of tabs and publishes it as LiveData. initialize must run before
  * onStart, since onStart reads the lateinit tournament and baseTabs, and reading them earlier
- * throws. initialize stores the given tabs, minus any OddsHub tab the config disables for the
- * current country. While started, each tournament emission becomes a list with an optional playoff
- * tab placed in front, and that list is posted on the main thread. onStop ends the subscription.
+ * throws. initialize only stores the given tabs. While started, two inputs decide the list: the
+ * tournament, which may put a playoff tab in front, and the current country, for which the config
+ * may disable the OddsHub tabs. The list is set on the main thread once both inputs are known, and
+ * again when either one changes it. onStop ends the subscriptions and forgets both inputs.
  */
 package com.zaltaria.valrador.scoring
 
@@ -51,35 +52,70 @@
     private lateinit var tournament: TournamentUuid
     private lateinit var baseTabs: List<Tab.Single>
 
+    // The two inputs of the published list, null until they arrive after a start: the tabs to put in
+    // front of baseTabs, and whether OddsHub tabs are shown. Both are used on the main thread only.
+    private var leadingTabs: List<Tab.Single>? = null
+    private var oddsHubEnabled: Boolean? = null
+
     val tabs: LiveData<List<Tab.Single>> get() = mutableTabs
 
     fun initialize(uuid: TournamentUuid, tabs: List<Tab.Single>) {
         this.tournament = uuid
-        // blockingFirst blocks the calling thread until the country code stream emits its first
-        // value.
-        val oddsHubEnabled = configPrefs.isOddsHubEnabled(countryCodeDataSource.countryCode.blockingFirst())
-        // Only OddsHub tabs depend on the flag. Every other identifier passes through unchanged.
-        baseTabs = tabs.filter { it.identifier != Identifier.OddsHub || (it.identifier == Identifier.OddsHub && oddsHubEnabled) }
+        // OddsHub tabs are kept here and filtered in publishTabs, because the country code that
+        // decides them can change while the screen is started.
+        baseTabs = tabs.toList()
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // distinctUntilChanged drops a list equal to the one just posted, so an unchanged
-        // tournament does not republish the tabs.
+        // Without an OddsHub tab the country code cannot affect the list, so it is not waited for.
+        // This comes before the tournament subscription, which may publish as soon as it is made.
+        if (baseTabs.any { it.identifier == Identifier.OddsHub }) {
+            disposal += countryCodeDataSource.countryCode
+                .map { configPrefs.isOddsHubEnabled(it) }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    oddsHubEnabled = it
+                    publishTabs()
+                }
+        } else {
+            oddsHubEnabled = false
+        }
+
+        // distinctUntilChanged drops a value equal to the previous one, so an unchanged playoff
+        // does not republish the tabs.
         disposal += tournamentDataSource.getTournamentRx(tournament)
-            .map { it.addPlayoffTab() }
+            .map { it.playoffTabs() }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { mutableTabs.value = it }
+            .subscribe {
+                leadingTabs = it
+                publishTabs()
+            }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // clear disposes the current subscription but leaves the composite usable, so the next
-        // onStart can add a new one.
+        // clear disposes the current subscriptions but leaves the composite usable, so the next
+        // onStart can add new ones.
         disposal.clear()
+        // The next start publishes only from values that it received itself.
+        leadingTabs = null
+        oddsHubEnabled = null
     }
 
-    private fun Optional<Tournament>.addPlayoffTab(): List<Tab.Single> {
-        // If the tournament is absent or its playoff is not true, baseTabs is returned as it is.
+    /**
+     * Publishes the list for the current inputs. Does nothing until both are known, so observers
+     * never see an OddsHub tab that a late country code takes away again.
+     */
+    private fun publishTabs() {
+        val leading = leadingTabs ?: return
+        val showOddsHub = oddsHubEnabled ?: return
+        // Only OddsHub tabs depend on the flag. Every other identifier passes through unchanged.
+        mutableTabs.value = leading + baseTabs.filter { showOddsHub || it.identifier != Identifier.OddsHub }
+    }
+
+    private fun Optional<Tournament>.playoffTabs(): List<Tab.Single> {
+        // If the tournament is absent or its playoff is not true, there is no tab to put in front.
         return if (isPresent && get().playoff == true) {
             // A tournament id the config marks as a team stroke exception gets the TeamPlayoff
             // identifier instead of Playoff.
@@ -98,9 +134,9 @@
                     ImageId.UNKNOWN,
                     null,
                     null
-                )) + baseTabs
+                ))
         } else {
-            baseTabs
+            emptyList()
         }
     }
 }
